The row binder reports layout mistakes unevenly. A bad info position fails with a bare array index error. Calling either icon setter, or setting text from a resource id, on a layout that lacks that view ends in a NullPointerException. Only the CharSequence text setter and the missing-info-slot case give a clear message. Every such misuse should fail with an exception that says what is wrong.

The holder looks up its icon, text and three info views by fixed ids, and any of them may be null when a layout lacks the view. The setters deal with that inconsistently. `setText(CharSequence)` checks `textView` and throws an `IllegalStateException` saying "No text in this view ". Both `setInfo` overloads check the slot and throw "No text at pos ... in this view". But `setText(int)` and the two `setIcon` overloads call `setVisibility` on the field straight away. A layout without an icon or text view therefore gives a NullPointerException with no hint of which view is missing. `setInfo` also indexes `infoViews[pos]` before any range check, so a position of 3 or -1 throws ArrayIndexOutOfBoundsException. The method comment even documents that.

For the icon and the resource-id text setter, I copy the style of `setText(CharSequence)`: a null check that throws `IllegalStateException`. For `setText(int)` I reuse the exact message of its sibling, so both text setters report the same way. The icon setters get "No icon in this view". I considered silently ignoring a missing view, as `hideViews` does. That helper tolerates nulls because it runs for every layout. A setter that is asked to show something that cannot exist is a caller bug, and the file already treats it that way for text and info.

For the info slots, I move the lookup into one private helper that both `setInfo` overloads use. It first checks the position against `infoViews.length` and throws `IllegalArgumentException` for an out-of-range position, because a wrong argument is a different fault from a layout that lacks the view. It then keeps the existing `IllegalStateException` and its message for a null slot. The Javadoc of the CharSequence overload currently says an out-of-range position fails on the array access. I rewrite that sentence to describe the new exception.

For example, `setInfo(3, "x")` today throws ArrayIndexOutOfBoundsException with index 3. After the change it throws IllegalArgumentException "Info pos 3 out of range 0 to 2". Calling `setIcon(R.drawable.alarms)` on a view without an icon today throws NullPointerException. Afterwards it throws IllegalStateException "No icon in this view". Valid calls are unaffected. `setInfo(0, value.textId)` and `setInfo(1, null)` behave as before. The null CharSequence still leaves the slot hidden, and a missing slot still raises the same message as before, because the slot check now simply runs through the helper. Callers that caught ArrayIndexOutOfBoundsException would notice the new type. Nothing in the program probably does that, since it was never a designed outcome.

A test should pin down four cases. Positions -1 and 3 throw IllegalArgumentException. A null slot still throws IllegalStateException with the old text. `setIcon` on both overloads and `setText(int)` throw IllegalStateException when the view is absent. A present slot with empty text stays GONE.

@@ -64,6 +64,10 @@
 	 * for bytes it cannot decode, which also clears the image.
 	 */
 	public final void setIcon(byte[] data) {
+		if (this.iconView == null) {
+			throw new IllegalStateException("No icon in this view");
+		}
+
 		this.iconView.setVisibility(View.VISIBLE);
 
 		if (data != null) {
@@ -76,6 +80,10 @@
 	}
 
 	public final void setIcon(int iconId) {
+		if (this.iconView == null) {
+			throw new IllegalStateException("No icon in this view");
+		}
+
 		this.iconView.setVisibility(View.VISIBLE);
 
 		final TypedValue value = new TypedValue();
@@ -89,17 +97,15 @@
 	}
 
 	/**
-	 * Null or empty text leaves the slot as hideViews left it, hidden; a pos outside 0 to 2 fails
-	 * on the array access.
+	 * Null or empty text leaves the slot as hideViews left it, hidden; a pos outside 0 to 2 throws
+	 * IllegalArgumentException.
 	 */
 	public final void setInfo(int pos, CharSequence text) {
-		if (this.infoViews[pos] == null) {
-			throw new IllegalStateException("No text at pos " + pos + " in this view");
-		}
+		final TextView info = infoView(pos);
 
 		if (text != null && text.length() > 0) {
-			this.infoViews[pos].setVisibility(View.VISIBLE);
-			this.infoViews[pos].setText(text);
+			info.setVisibility(View.VISIBLE);
+			info.setText(text);
 		}
 	}
 
@@ -107,12 +113,23 @@
 	 * Unlike the CharSequence form, this shows the slot for every resource id.
 	 */
 	public final void setInfo(int pos, int id) {
+		final TextView info = infoView(pos);
+
+		info.setVisibility(View.VISIBLE);
+		info.setText(id);
+	}
+
+	private TextView infoView(int pos) {
+		if (pos < 0 || pos >= this.infoViews.length) {
+			throw new IllegalArgumentException("Info pos " + pos + " out of range 0 to "
+					+ (this.infoViews.length - 1));
+		}
+
 		if (this.infoViews[pos] == null) {
 			throw new IllegalStateException("No text at pos " + pos + " in this view");
 		}
 
-		this.infoViews[pos].setVisibility(View.VISIBLE);
-		this.infoViews[pos].setText(id);
+		return this.infoViews[pos];
 	}
 
 	public final void setText(CharSequence text) {
@@ -125,6 +142,10 @@
 	}
 
 	public final void setText(int id) {
+		if (this.textView == null) {
+			throw new IllegalStateException("No text in this view ");
+		}
+
 		this.textView.setVisibility(View.VISIBLE);
 		this.textView.setText(id);
 	}
